Report is meant to be a fixed value: every field is final and it is passed between screens in a Parcel. The photo list breaks that. The report keeps a reference to whatever list it is given, so the builder's later changes to that list silently change a report that is already built. The same report also behaves differently depending on whether it has been through a Parcel. After construction or unparcelling, a report's photo URLs should no longer change. Code that tries to modify them should fail loudly, and a null photo list should stay null.

Today the public constructor stores its `photos` argument as is: `this.photos = photos;`. The field is `public final List<String> photos`, but `final` only pins the reference, not the contents. Whoever built the report still holds the same list object, and anyone reading `report.photos` can call `add`, `remove` or `clear` on it. The report form builds a Report from its own state, and a form like that probably keeps a photo list it goes on editing or clears after a submit. Any such change flows straight into a report that has already been handed off.

The Parcel path behaves differently again. The Parcel constructor uses `in.createStringArrayList()`, which hands back a fresh ArrayList, or null when a null list was written. So a report that has passed through a Bundle owns an independent, mutable list, while the report it came from shares its list with its creator. That depends on an invisible detail, whether the object crossed a Parcel, and that is exactly what a value class should not depend on.

Take an example. The form passes a list holding "a.jpg" and then clears its own list. At present `report.photos` is now empty, while a copy unparcelled before the clear still shows "a.jpg". With the change, the report keeps "a.jpg" no matter what happens to the form's list. A second example is a reader calling `report.photos.add("b.jpg")` on an unparcelled report. Today that succeeds and mutates the report in place. With the change it throws UnsupportedOperationException, and it does so for constructed and unparcelled reports alike.

The fix is to detach and freeze the list at both entry points. I add one private static helper that returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList<>(photos))`. Both the public constructor and the Parcel constructor call it, so the two paths produce the same kind of object. In the Parcel case the copy is redundant, because `createStringArrayList` already gives a list nobody else holds. I still route it through the helper because the copy of a handful of URLs is cheap and one path is easier to keep correct than two. Keeping null as null matters: `writeStringList` writes null for a null list and `createStringArrayList` reads it back as null, and I do not want to change what a report with no photo list looks like. Turning null into an empty list would be a separate decision about callers.

I considered only wrapping without copying, or only copying without wrapping. Wrapping alone still lets the creator mutate the underlying list, which is the main problem. Copying alone still lets readers mutate the report's own list, so it would not actually be a value. Changing the field type to an array or a custom type would break callers that iterate `report.photos` and the form that passes a List, so the field keeps its name and declared type.

Nothing about the Parcel layout changes. `writeToParcel` still calls `writeStringList(photos)` in the same position. That method only iterates the list, so an unmodifiable view serialises identically, and saved Bundles stay readable. The detail screen only iterates `report.photos` in a for-each loop, which works unchanged on the unmodifiable list. The list view and the other readers do not touch photos at all. Code that mutates `report.photos` would now throw. I do not expect any exists, but that still has to be checked.

The comments need updating. The class Javadoc should say that photos is an unmodifiable copy. The note above `createStringArrayList` currently says the result is a new ArrayList, and after the change the field holds an unmodifiable list instead, so that sentence has to change. I also need imports for ArrayList and Collections next to the existing List import.

A test should pin down four things. First, that mutating the list passed to the constructor after construction does not change `report.photos`. Second, that `report.photos.add` throws UnsupportedOperationException on both a constructed report and one that went through `writeToParcel` and `CREATOR.createFromParcel`. Third, that a null photo list survives the round trip as null. Fourth, that the URLs and their order are preserved across the round trip.

@@ -9,11 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parcel layout is id, type, title, description, latitude, longitude, place, photos, modified,
  * personnel. photos are the URLs of the report's images; modified is in seconds.
+ *
+ * photos is an unmodifiable copy taken when the report is built or unparcelled, so changes to
+ * the list a caller passed in do not reach the report, and the report cannot be changed through
+ * this field. A null list stays null.
  */
 public class Report implements Parcelable {
     public final String id;
@@ -35,9 +41,21 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.place = place;
-        this.photos = photos;
+        this.photos = freezePhotos(photos);
         this.modified = modified;
         this.personnel = personnel;
+    }
+
+    /**
+     * Detaches photos from the list it was given, so that later changes to that list do not
+     * reach this report and the report cannot be changed through its field. null stays null,
+     * matching what writeStringList and createStringArrayList do with a null list.
+     */
+    private static List<String> freezePhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(photos));
     }
 
     protected Report(Parcel in) {
@@ -58,8 +76,9 @@
             longitude = in.readDouble();
         }
         place = in.readParcelable(Place.class.getClassLoader());
-        // Returns null when writeStringList was given a null list, and otherwise a new ArrayList.
-        photos = in.createStringArrayList();
+        // createStringArrayList returns null when writeStringList was given a null list, and
+        // otherwise a new ArrayList; it is frozen the same way as in the public constructor.
+        photos = freezePhotos(in.createStringArrayList());
         // modified uses the same presence byte as the coordinates: 0 for null, or 1 followed by
         // the long.
         if (in.readByte() == 0) {
